Callers of the snap image tile have no way to react when a tile is actually bound to a view or released from it. The model only validates its own state around bind, and unbind does nothing, so anything that depends on the holder's lifecycle has to be done elsewhere and guessed at. That includes starting or cancelling per-tile image work, or tracking which tiles are on screen. Callers should be able to register optional bound and unbound callbacks on the model. The same immutability rules must apply to them as to the rest of its state. Existing tiles without callbacks must behave and hash exactly as today.

Today the model overrides handlePreBind and handlePostBind only to call validateStateHasNotChangedSinceAdded, and its unbind override is empty with the comment that there is nothing to release. There is no hook through which whoever builds the tiles can learn that a particular SnapImageHolder was just populated for a position, or that it was let go. For an image tile that matters: loading or cancelling the image for imageUri, or counting visible tiles, is naturally tied to exactly those two moments. Right now the model swallows both.

Epoxy already has the vocabulary for this in OnModelBoundListener and OnModelUnboundListener, typed on the model and its holder. The shape of hashCode also invites it. After super.hashCode() there are four lines that fold in a constant 0 under a "fixed zero terms" comment, before imageUri and the click-listener presence are mixed in. Two of those slots are the obvious place for the presence of a bound and an unbound listener. I will keep the remaining two as zero terms so the layout of the hash does not otherwise shift.

I am choosing to store the listeners on this concrete class with fluent setters named onBind and onUnbind, each returning this. Both take the model typed as SnapImageEpoxyModel, not SnapImageModel. The existing click handling is already typed against SnapImageEpoxyModel and SnapImageModel.SnapImageHolder, as ImageClickListener's OnModelClickListener parameters show, so the new listeners follow the same pairing. Each setter calls onMutation() before assigning. The header comment says this model's state is hashed at addTo and must not change afterwards. onMutation is the EpoxyModel hook that probably rejects a change once the model has been added while debug validation is on, so a late onBind call fails at the call site rather than later in handlePreBind.

The bound listener is invoked in handlePostBind before the existing validation call, not after. The message there is "The model was changed during the bind call.", and running the listener first means a listener that mutates the model trips that same check. The unbound listener is invoked from unbind with the model and the holder. I keep the rest of unbind as it is and do not add a super call, since that would change what unbind does for every tile. Its comment changes to say the only thing it does is notify the unbound listener.

Equality and hashing have to agree with the new state in the way the click listener already does: only presence counts. equals gains two checks that compare whether each listener is null on both sides, placed right after the cast to SnapImageEpoxyModel. Two tiles with different non-null bound listeners therefore stay equal, just as swapping one non-null clickListener for another does. hashCode replaces the first two constant terms with a 1-or-0 for each listener.

For a tile with no bound or unbound listener, nothing changes numerically. Take a super hash h of 0, an image hash u of 5 and no click listener. The present lines give 0, 0, 0, 0, then 31·0+5 = 5, then 5·31 = 155. The new lines also give 155, because both new terms contribute 0 exactly where the old constants did. If a bound listener is set, the running value becomes 1 after the first term, then 31, 961 and 29791 through the next three terms. Folding in the image gives 31·29791+5 = 923526, and the click term gives 28629306. The example comment in hashCode, (h·923521·31 + u)·31, is only true when neither new listener is set. I am qualifying it to say so, and to say that the trailing plus 1 refers to the click listener.

The class header also has to be mended. It says the state is imageUri plus whether a click listener is set, and calls "both fields" final once added. After this change the state also includes whether a bound or unbound listener is set, and all four must stay fixed after addTo.

Edge cases follow from the code. Setting either listener to null is allowed and simply clears it, and the presence bits drop back to 0. A listener set before the model is added is part of the hashed state, so validateStateHasNotChangedSinceAdded keeps passing as long as nobody touches it later. One set after adding should be refused by onMutation in debug builds. The bound callback fires once per handlePostBind, receiving the same holder and position the bind used. The unbound callback receives the holder being released. Nothing is retained beyond the two references the caller hands in.

The existing caller keeps working untouched. ImagePickerController builds a SnapImageEpoxyModel and calls id with a long; neither that path nor the click listener path involves the new fields. toString stays as it is, since it already lists only imageUri and clickListener and changing its text is not part of this need.

A test should pin down several things. The hash of a model without the new listeners must equal the value computed by the current formula, for example 155 for the inputs above. Setting only a bound listener must change the hash, and equals must treat two models that differ only in bound-listener presence as unequal. Two different non-null bound listeners must still compare equal. handlePostBind must invoke the bound listener with the model, holder and position it received. unbind must invoke the unbound listener with the model and holder. Finally, calling onBind after addTo should fail when debug validation is on.

@@ -1,8 +1,8 @@
 /*
  * Concrete Epoxy model for one image tile, using view_snap_image_view and a SnapImageHolder. Its
- * state is imageUri plus whether a click listener is set. That state is hashed at addTo and
- * checked before and after bind, so both fields must be final once the model is added to the
- * controller.
+ * state is imageUri plus whether a click listener, a bound listener and an unbound listener are
+ * set. That state is hashed at addTo and checked before and after bind, so all of these must be
+ * final once the model is added to the controller.
  */
 package epoxy.models;
 
@@ -13,11 +13,32 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import ixvelio.app.valvotec.R;
 
 public final class SnapImageEpoxyModel extends SnapImageModel
   implements GeneratedModel<SnapImageModel.SnapImageHolder> {
+  private OnModelBoundListener<SnapImageEpoxyModel, SnapImageHolder> onModelBoundListener;
+
+  private OnModelUnboundListener<SnapImageEpoxyModel, SnapImageHolder> onModelUnboundListener;
+
+  // Called after the holder is bound for a position. Only whether a listener is set counts for
+  // equals and hashCode, and it cannot be changed once the model is added to the controller.
+  public SnapImageEpoxyModel onBind(OnModelBoundListener<SnapImageEpoxyModel, SnapImageHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  // Called when the holder is unbound. Only whether a listener is set counts for equals and
+  // hashCode, and it cannot be changed once the model is added to the controller.
+  public SnapImageEpoxyModel onUnbind(OnModelUnboundListener<SnapImageEpoxyModel, SnapImageHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
 
 
   @Override
@@ -37,6 +58,9 @@
 
   @Override
   public void handlePostBind(SnapImageHolder object, int position) {
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -46,6 +70,9 @@
     if (!(o instanceof SnapImageEpoxyModel)) return false;
     if (!super.equals(o)) return false;
     SnapImageEpoxyModel that = (SnapImageEpoxyModel) o;
+    // Like clickListener, only the presence of the bound and unbound listeners counts.
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) return false;
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) return false;
     // Only the presence of clickListener counts, so swapping one non-null listener for another
     // keeps the models equal.
     if ((clickListener == null) != (that.clickListener == null)) return false;
@@ -57,14 +84,14 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // fixed zero terms
-    result = 31 * result + 0;
-    result = 31 * result + 0;
+    // presence of the bound and unbound listeners, then two fixed zero terms
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
     result = 31 * result + 0;
     result = 31 * result + 0;
     result = 31 * result + (imageUri != null ? imageUri.hashCode() : 0);
-    // Example: with super hash h and image hash u, the result is (h·923521·31 + u)·31, plus 1 when
-    // a listener is set.
+    // Example: with super hash h, image hash u and no bound or unbound listener, the result is
+    // (h·923521·31 + u)·31, plus 1 when a click listener is set.
     result = 31 * result + (clickListener != null ? 1 : 0);
     return result;
   }
@@ -89,8 +116,11 @@
     return this;
   }
 
-  // nothing to release on unbind
+  // nothing to release on unbind beyond notifying the unbound listener
   @Override
   public void unbind(SnapImageHolder object) {
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, object);
+    }
   }
 }
